The refund screen can send the same refund application more than once. Nothing stops a second request for the with-goods or without-goods refund from going out while the first is still waiting for an answer. A quick double tap, or a tap again while the loading dialog is closing, can therefore file a duplicate refund and bring a second success callback to the view. Only one refund request should be in flight at a time, and the view should be able to ask whether one is running so it can hold its submit button.

Today `backMoneyWithGoods` and `BackMonetWithOutGoods` build a request straight away on every call. Each goes through `BaseApi.request`, builds the `ShopApi` call, and passes the dialog from `LoadingUtil.showLoadDialog(getContext())` as the third argument. Neither method keeps any state between calls. Two calls in a row mean two POSTs of the same `ApplyBackMoneyToNetWork` body and two loading dialogs. If both succeed, the view also gets two `backmoneywithGoodsSuccess` (or `backmoneywithoutGoodsSuccess`) callbacks. A refund is the one request on this screen where a duplicate causes real trouble, because the server probably records each application it receives.

The loading dialog probably blocks most repeat taps. But this presenter cannot rely on that. The dialog is only built as an argument to the request, and whether it can be cancelled or dismissed early is decided in `LoadingUtil`, not here. The presenter is the one place both refund paths pass through, so it is the right place to enforce "one at a time".

I'll add a single boolean, `backMoneySubmitting`, shared by both refund methods. Each method returns right away when the flag is set. Otherwise it sets the flag and then sends. The return sits before `BaseApi.request`, so a rejected call does not show a loading dialog either. That matters because a dialog shown without a request behind it would have nothing to close it. I share one flag rather than keeping one per endpoint on purpose. The two endpoints are two ways of filing a refund for the same order, and a with-goods request in flight should also block a without-goods one.

Clearing the flag follows the observer's end states. `onNext` clears it before calling the view, so when the view hears of success, a new submission is already allowed. `onErrorCode` clears it before showing the toast. The existing comment there says the form stays filled in so it can be sent again, and that only holds if the flag is reset. `onError` is empty today and will clear the flag as well. Without that, any general error would lock the screen out of refunds for good. `onComplete` is left alone, since in this observer it follows `onNext` and the flag is already clear by then. I clear the flag outside the `getView()!=null` checks, because the flag belongs to the presenter and has to reset even if the view has detached.

For the view I'll expose `isBackMoneySubmitting()`. A silent drop alone protects the server but gives the activity no way to grey out its button or skip its own checks. A getter is the smallest thing that lets it ask. I don't add a toast for the dropped call. There is no existing message text for it, and the first request's loading dialog already tells the user something is running.

I also considered disabling the button from the view on click and re-enabling it from the success callback. That would leave the presenter still able to send twice, and the view has no failure callback for the refund calls, only a toast from `onErrorCode`. So the view could never learn when to re-enable after an error. Keeping the state in the presenter avoids that gap.

Example: the user taps submit twice in quick succession for a with-goods refund. Under the present code, `backMoneyWithGoods` runs twice, `NewShopOrderBackMoneyWithGoods` is called twice with the same body, and if both succeed, `backmoneywithGoodsSuccess` fires twice. Under the new code, the first call sets `backMoneySubmitting` to true and sends. The second call sees true and returns without building a request. When the first answer comes back through `onNext`, the flag goes back to false and the view gets exactly one success.

Second example: a with-goods request fails with a code. `onErrorCode` clears the flag and shows `e.getMessage()`. The user edits nothing and taps again, and that call goes out normally. If instead the user switches to the without-goods option while the with-goods request is still pending, `BackMonetWithOutGoods` returns early, because the flag is shared.

One edge case: if `BaseApi` disposes the subscription without calling any of `onNext`, `onErrorCode` or `onError`, the flag stays true for the rest of this presenter's life. The activity creates a fresh `OrderApplyBackMoneyPresenter` in `buildPresenter`, so a new screen starts with a clear flag. Within one screen this would probably only happen on teardown, but it should still be checked against how `BaseApi` disposes. `loadOrderDetail` is deliberately left out: it only reads data, and a repeated load does no harm.

A test should pin down four things. A second `backMoneyWithGoods` call while the first is pending makes no second request. After `onNext`, `onErrorCode` or `onError`, the next call is sent again. A pending call on one endpoint blocks the other. `isBackMoneySubmitting()` reports true between sending and the first terminal callback, and false otherwise.

@@ -22,6 +22,19 @@
 import io.reactivex.disposables.Disposable;
 
 public class OrderApplyBackMoneyPresenter extends BasePresenter<OrderApplyBackMoneyView> {
+    /**
+     * True from the moment a refund request is sent until its onNext, onErrorCode or onError
+     * arrives. Both refund endpoints share it, so only one refund request is in flight at a time.
+     */
+    private boolean backMoneySubmitting = false;
+
+    /**
+     * Lets the view hold its submit button while a refund request is still running.
+     */
+    public boolean isBackMoneySubmitting() {
+        return backMoneySubmitting;
+    }
+
     /**
      * Both the coded error and the general error report null, so the view cannot tell a failed
      * request from a missing order and must treat null as failure.
@@ -63,12 +76,18 @@
 
     /**
      * The response body is not read, which is why it is typed as Object; reaching onNext alone
-     * calls backmoneywithGoodsSuccess.
+     * calls backmoneywithGoodsSuccess. A call made while an earlier refund request is still
+     * running is dropped without sending anything, so a repeated tap cannot file the refund twice.
      */
     public void backMoneyWithGoods(ApplyBackMoneyToNetWork applyBackMoneyToNetWork){
+        if (backMoneySubmitting) {
+            return;
+        }
+        backMoneySubmitting = true;
         BaseApi.request(BaseApi.createApi(ShopApi.class).NewShopOrderBackMoneyWithGoods(applyBackMoneyToNetWork), new HttpObserver<CommonEntity<Object>>() {
             @Override
             public void onNext(CommonEntity<Object> value) {
+                backMoneySubmitting = false;
                 if(getView()!=null){
                     getView().backmoneywithGoodsSuccess();
                 }
@@ -81,6 +100,7 @@
 
             @Override
             public void onErrorCode(Throwable e) {
+                backMoneySubmitting = false;
                 // BaseApi shows a lost connection's message and a 202's, but no other code's. The
                 // form stays filled in, so it can be sent again.
                 ToastUtils.show(e.getMessage());
@@ -88,7 +108,8 @@
 
             @Override
             public void onError(Throwable e) {
-
+                // Nothing is shown here; clearing the flag lets the form be sent again.
+                backMoneySubmitting = false;
             }
 
             @Override
@@ -100,12 +121,18 @@
 
     /**
      * Same flow as backMoneyWithGoods, sent to the NewShopOrderBackMoneyWithOutGoods endpoint and
-     * reporting through backmoneywithoutGoodsSuccess.
+     * reporting through backmoneywithoutGoodsSuccess. It is dropped in the same way while any
+     * refund request, with or without goods, is still running.
      */
     public void  BackMonetWithOutGoods(ApplyBackMoneyToNetWork applyBackMoneyToNetWork){
+        if (backMoneySubmitting) {
+            return;
+        }
+        backMoneySubmitting = true;
         BaseApi.request(BaseApi.createApi(ShopApi.class).NewShopOrderBackMoneyWithOutGoods(applyBackMoneyToNetWork), new HttpObserver<CommonEntity<Object>>() {
             @Override
             public void onNext(CommonEntity<Object> value) {
+                backMoneySubmitting = false;
                 if(getView()!=null){
                     getView().backmoneywithoutGoodsSuccess();
                 }
@@ -118,6 +145,7 @@
 
             @Override
             public void onErrorCode(Throwable e) {
+                backMoneySubmitting = false;
                 // BaseApi shows a lost connection's message and a 202's, but no other code's. The
                 // form stays filled in, so it can be sent again.
                 ToastUtils.show(e.getMessage());
@@ -125,7 +153,8 @@
 
             @Override
             public void onError(Throwable e) {
-
+                // Nothing is shown here; clearing the flag lets the form be sent again.
+                backMoneySubmitting = false;
             }
 
             @Override
